Calling setContent on a thumbnail that is already filled crashes. The constructor has usually filled the view already, so any later call to show a different page number throws, because both child views already belong to this layout. A second call should update the existing thumbnail in place. The image, the page number text and its placement below the image should follow the new page, with no duplicate children.

Today setContent always ends with two addView calls, one for tbnImg and one for pageNoText. Both child views are created once in the constructor and kept in fields. The constructor calls setContent itself whenever pn > 0 or tabType == 1, so for nearly every real thumbnail the children are attached before any caller can touch the view. A later setContent call on such a view reaches addView(tbnImg, ...) with a child whose parent is already this layout. Android rejects that with an IllegalStateException about the child already having a parent. The comment above the method admits the limit but does nothing to prevent it. The method is public, and a page-number argument invites reuse, so this is a trap rather than a documented contract.

The cleanest fix is to make each attach step check where the child already lives. If tbnImg.getParent() is this layout, I pass the freshly built params through updateViewLayout instead of adding the view again. Otherwise I keep the existing addView call, and pageNoText gets the same check. I prefer this to calling removeAllViews at the top of setContent. Removing and re-adding would tear down and rebuild both children on every refresh, and the class overrides removeAllViews, which suggests it is meant as a hook with its own meaning. Updating in place keeps the same two child objects and lets the new LayoutParams carry the new BELOW rule. The view's own setLayoutParams, setImageBitmap, setScaleType and the text setters are already safe to repeat, so they stay as they are.

The ID scheme needs care. tbnImg.setId(pageNo+1) runs on every call, so the image's ID changes with the page number. The text's params are rebuilt each time with BELOW pointing at pageNo+1, so handing those params to updateViewLayout keeps the text anchored to the image's current ID rather than the stale one. A view that the constructor left empty, with pn of 0 or less and a tabType other than 1, has unparented children. Its first setContent call still takes the addView path exactly as today. If a child somehow sits in a different parent, addView still throws as before. That case is outside what this method manages. The comment above setContent becomes false and must describe the repeatable behaviour instead.

As an example, take a view built with pn = 5 and tabType = 0. The constructor fills it: the image ID is 6, the text reads "5" and sits BELOW 6. Calling setContent(7, context) currently throws on the first addView and leaves the text already changed to "7". With the new lines the child count stays at two, the image ID becomes 8, the text reads "7" and its rule is BELOW 8. For a view built with pn = 0 and tabType = 0, setContent(3, context) adds both children for the first time, with ID 4 and BELOW 4, just as now.

A test should call setContent twice on a filled view. It should check that getChildCount() is still 2, that the text shows the second page number, and that the text's BELOW rule equals the image's new ID.

@@ -54,8 +54,9 @@
 	}
 	
 	/**
-	 * Adds both child views each time it runs, so it suits a single call per view; a second call
-	 * would add children that already have a parent.
+	 * Adds both child views on the first call. A later call on a filled view updates the same
+	 * children in place instead of adding them again, so the page number, image and text
+	 * placement follow the new page.
 	 */
 	public void setContent(int pn, Context context){
 		pageNo = pn;
@@ -71,7 +72,13 @@
 		RelativeLayout.LayoutParams tbnImgParm = new RelativeLayout.LayoutParams(
 				tbnWidth, tbnHeight);
 		tbnImgParm.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		addView(tbnImg, tbnImgParm);
+		// The constructor may already have attached the image; re-adding it would throw, so an
+		// attached child only takes the new params.
+		if (tbnImg.getParent() == this) {
+			updateViewLayout(tbnImg, tbnImgParm);
+		} else {
+			addView(tbnImg, tbnImgParm);
+		}
 		RelativeLayout.LayoutParams pageNoTextParm = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		pageNoTextParm.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -79,7 +86,13 @@
 		// an anchor of 0 would count as unset for page 0.
 		tbnImg.setId(pageNo+1);
 		pageNoTextParm.addRule(RelativeLayout.BELOW, pageNo+1);
-		addView(pageNoText, pageNoTextParm);
+		// On a repeated call the text is already in this layout; the fresh params keep its
+		// BELOW rule pointing at the image's current ID.
+		if (pageNoText.getParent() == this) {
+			updateViewLayout(pageNoText, pageNoTextParm);
+		} else {
+			addView(pageNoText, pageNoTextParm);
+		}
 	}
 	
 	public int getPageNo() {
